The settings panel can only be built when the model's state value is a ValueWrapper; a model holding a plain string or number there gets no panel at all. Show such a value as simple text, so those models are usable too, and keep wrapped values bound as today.

While filling the form, the builder casts `sampleModel.state.value` straight to `ValueWrapper` and hands the result to `ComponentFactory.createLabel`. The comment above that line admits the consequence: any other type throws. The failure comes after the check box has been appended but before the panel is returned, so one read-only row costs the user every other setting as well. The row only displays something, and a plain value can be displayed without a wrapper.

I want to choose the label by the type of the value. A `ValueWrapper` keeps going to the factory, which is what gives it a bound label. Anything else becomes a `JLabel` holding the value's text. Wrapping the plain value in a new `ValueWrapper` would keep a single path, but I would have to check how one is constructed, and it would suggest a live binding where nothing updates the wrapper. The form builder's own `append` with a string is also tempting, but it treats an ampersand as a mnemonic marker, which would spoil some values.

Take a state value of the string "running". Under the present lines the cast throws a `ClassCastException` and no panel comes back; under the new lines the second row reads "running". An `Integer` 3 likewise goes from an exception to a row reading "3". With a `ValueWrapper`, the same factory call is made with the same object. Null needs care: casting null succeeds today and the factory receives it, so null stays on the factory path and does not turn into a new kind of label.

Each branch appends exactly one component, so the advanced field that follows keeps its place in the form. The plain label is a snapshot taken when the panel is built and does not follow later changes, which the comments should say. The class description also has to stop promising a bound label in every case. A test should pin down a wrapped value, a string and a number, checking that the check box is present each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample model's settings panel with a JGoodies form layout. The panel holds a check box
- * bound to enabledParam and a label bound to the model's state value. Only when
+ * bound to enabledParam and a label for the model's state value: a bound label for a ValueWrapper,
+ * a fixed text label for a value of any other type. Only when
  * ExecutionFlags.advanced is set, it also holds a labelled float field bound to scaleParam. The
  * column specification is encodedStrings[2], with encodedStrings[1] appended in advanced mode, so
  * extra columns appear exactly when the extra field is appended. f adapts buildPanel to the
@@ -18,6 +19,7 @@
 import fj.F;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 class FormPanelBuilder implements F {
 
@@ -49,8 +51,14 @@
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(layout);
         // Add parameter components to panel
         formBuilder.append(ComponentFactory.createCheckBox("", sampleModel.enabledParam));
-        // The state's value must be a ValueWrapper, or this cast throws.
-        formBuilder.append(ComponentFactory.createLabel((ValueWrapper) sampleModel.state.value));
+        // A ValueWrapper gets a bound label from the factory, which also receives a null value.
+        // Any other value has nothing to bind to, so its text is shown as it stands when the
+        // panel is built and does not follow later changes.
+        final Object stateValue = sampleModel.state.value;
+        if (stateValue == null || stateValue instanceof ValueWrapper)
+            formBuilder.append(ComponentFactory.createLabel((ValueWrapper) stateValue));
+        else
+            formBuilder.append(new JLabel(stateValue.toString()));
 
         // Extra float field, shown only when the flag is set
         if (ExecutionFlags.advanced)
